Two helpers work out diagnostic information and then throw it away. When rotation logging is enabled, getRelativeImageRotation assembles a description of its inputs and result, but nothing is ever written. createTypeSubstitution reads both type parameter counts and ignores them, so a mismatch passes silently. The rotation description should reach the log when enabled, and differing counts should produce a warning. Return values must stay the same.

In getRelativeImageRotation, the block behind u0_2.d(2, "CameraOrientationUtil") fills a StringBuilder with both rotations, the facing flag and the result, but the builder is never turned into a string or handed to anything. The u0_2.d(3, "CameraOrientationUtil") call after it receives no message either, and its answer is dropped. Someone who enables this output pays for the text and sees nothing. In createTypeSubstitution, from.u().size() and to.u().size() stand as bare statements, so the one fact they could reveal, that the two sides declare different numbers of type parameters, is lost.

Both spots need somewhere to write, so I give the class a java.util.logging logger, which needs no new dependency. For the rotation text I keep both u0_2.d checks, in the same order, and require both to be true before writing. I could drop the second one as useless, but honouring its answer is the more cautious reading of a check that is already there. I write at info level, because java.util.logging discards fine records by default and the message would then vanish again even after the checks had passed. The checks decide whether the message is wanted, so this should not add noise for anyone who has them off.

For the mismatch I choose a warning over an exception. Throwing would break any caller that gets a substitution from uneven inputs today, and I have no ground for calling all such calls wrong. The pairing further down probably ignores the surplus entries of the longer side, which still has to be checked, but the warning is useful either way because it is written before any pairing starts. It names both arguments and both counts, since the counts alone would not tell a reader which pair to look at. Equal counts, including zero on both sides, write nothing and never convert the arguments to text.

Take a source of 270, a destination of 180 and a facing flag of false. The result is 450 % 360, which is 90, both now and afterwards. Today the description is built and lost even with both checks true. With the new lines the log receives "getRelativeImageRotation: destRotationDegrees=180, sourceRotationDegrees=270, isOppositeFacing=false, result=90". With either check false, nothing is written and the text is not even assembled. For the substitution, a from with one type parameter and a to with two passes without a trace today; afterwards a single warning reports 1 and 2.

A test can attach a handler to the class's logger and pin down that uneven counts give exactly one warning containing both numbers, and that equal counts give none. For the rotation, it should assert that the returned value is 90 for the example above whether or not the output is enabled, and that the message carries all four values when both checks pass.

@@ -4,9 +4,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** Type-substitution and camera orientation helpers. */
 public abstract class CameraUtils {
+  private static final Logger LOGGER = Logger.getLogger(CameraUtils.class.getName());
+
   /**
    * Builds a substitution from the declared type parameters of {@code from} to the default types
    * of the declared type parameters of {@code to}.
@@ -14,8 +17,13 @@
   public static final l8.K_2 createTypeSubstitution(v7.f_2 from, v7.f_2 to) {
     g7.k_2.f(from, "from");
     g7.k_2.f(to, "to");
-    from.u().size();
-    to.u().size();
+    int fromCount = from.u().size();
+    int toCount = to.u().size();
+    if (fromCount != toCount) {
+      LOGGER.warning(
+          "createTypeSubstitution: type parameter counts differ: "
+              + from + " declares " + fromCount + ", " + to + " declares " + toCount);
+    }
     Iterable iterable = from.u();
     g7.k_2.e(iterable, "from.declaredTypeParameters");
     List list = new ArrayList(T6.t_2.p(iterable, 10));
@@ -56,16 +64,13 @@
       // negative inputs give a negative result.
       resultRotation = (sourceRotationDegrees + destRotationDegrees) % 360;
     }
-    if (u0_2.d(2, "CameraOrientationUtil")) {
-      new StringBuilder("getRelativeImageRotation: destRotationDegrees=")
-          .append(destRotationDegrees)
-          .append(", sourceRotationDegrees=")
-          .append(sourceRotationDegrees)
-          .append(", isOppositeFacing=")
-          .append(isOppositeFacing)
-          .append(", result=")
-          .append(resultRotation);
-      u0_2.d(3, "CameraOrientationUtil");
+    if (u0_2.d(2, "CameraOrientationUtil") && u0_2.d(3, "CameraOrientationUtil")) {
+      // Info level, because java.util.logging drops finer records by default.
+      LOGGER.info(
+          "getRelativeImageRotation: destRotationDegrees=" + destRotationDegrees
+              + ", sourceRotationDegrees=" + sourceRotationDegrees
+              + ", isOppositeFacing=" + isOppositeFacing
+              + ", result=" + resultRotation);
     }
     return resultRotation;
   }
